Switching tabs in CustomTabRow2 or CustomTabRow starts a 250 ms animation. On every frame of that animation the whole row recomposes, including tabs whose selection has not changed, so the cost per frame grows with the number of tabs. This is the one moment when the row has to stay smooth.

While the animation runs, only the titles that are actually animating should be recomposed. The row itself should be composed once per selection change. Colours, font sizes, weights, timing, touch areas and both public signatures must stay as they are.

Both rows loop over the titles with forEachIndexed and do all the work for a tab in the loop body. In CustomTabRow2 that work includes animateColorAsState and animateFloatAsState, whose results are held in the delegated properties textColor and textSize. CustomTabRow does the same with a single colour animation. Nothing is wrong with what ends up on screen. The weakness is where the animated values are read.

Compose records a state read against the nearest restartable composable that encloses it. forEachIndexed is an inline function, and so are the Row and Box layouts, so none of them creates a restart scope. The reads of textColor and textSize in the arguments of Text are therefore charged to CustomTabRow2 as a whole, and the read of color is charged to CustomTabRow. Each new animation value invalidates the complete function.

Take CustomTabRow2 with five titles and selectedTabIndex going from 0 to 1. Two tabs have something to animate: tab 0 goes from 20 to 16 sp and from yellow to grey, and tab 1 goes the other way. Under the present lines every frame runs the loop for all five indices. That means five animateColorAsState calls, five animateFloatAsState calls, five remember lookups and five modifier chains. The Text calls of tabs 2, 3 and 4 can be skipped because their arguments are unchanged, but everything around them runs again. At 60 frames per second, 250 ms is about 15 frames, so that is roughly 75 passes through the loop body for one tap.

I want the reads to happen in a scope that is as small as the thing that changes. The only thing that changes during the animation is the title text. So I give each title a private composable of its own, CustomTabRow2Label for the first row and CustomTabRowLabel for the second. Each takes the title and the selected flag, owns the animation state and calls Text. These functions are neither inline nor value-returning, so each call is a restart scope of its own.

With the same five titles and the same change from 0 to 1, the row function runs once for the new index. It calls five labels, and three of them are skipped because title and selected are equal to what they were. String and Boolean are both stable types, so the skip does not depend on how the caller builds its list. After that, each frame recomposes the labels of tabs 0 and 1 only, which is about 30 small bodies over the same 15 frames. The loop, the boxes and the modifiers are not touched until the next selection change.

CustomTabRow gains in the same way with less state. With three titles and selectedIndex going from 2 to 0, the present code runs all three loop bodies on each frame in order to change two colours. Afterwards only the labels at indices 0 and 2 run per frame, and the label at index 1 is skipped. The colorResource lookup for unselected titles moves into the label too, so a title that is not animating no longer repeats it on every frame.

I considered moving the whole tab, Box included, into its own composable. That would also spare the idle tabs, but the two animating tabs would still rebuild their padding, clickable and size modifiers on every frame, although none of those depends on an animated value. Keeping the Box in the loop and extracting only the label gives the smaller scope, and it leaves the touch handling exactly where it is.

Another option is to avoid recomposition entirely by reading the values in the draw phase, for example with a graphics layer that scales the text between the two sizes. That goes further, but scaled glyphs are not the same as glyphs laid out at the intermediate size, so the title would probably look slightly different while it moves. The size change really does need a new text layout on each frame, and in CustomTabRow2 that layout happens inside a fixed 50x40 dp cell. I accept that cost for the tabs that need it and remove only the work that produces nothing.

Identity needs some care. The loop's comment says that remember and animation state is matched by position, so after a reorder the state stays with the index. That remains true, because the label calls are also matched by position in the loop. If the title at an index changes, that label recomposes with the new text and keeps its current colour and size state. I do not wrap the tabs in key, because that would tie state to titles and change what happens on a reorder. The comment does need new wording, though, since the animation calls no longer stand in the loop itself.

The values move over unchanged. CustomTabRow2 keeps 0xFFFFB900 and 0xFF8A8A8E, 20f and 16f, SemiBold and Medium, with softWrap off and maxLines at 1. CustomTabRow keeps 0xFFFF3B30, the colour resource for unselected titles, 14.sp, and Bold or Normal. All three animations keep tween(250) and their labels. On first composition the target is still shown at once, because animateColorAsState and animateFloatAsState start at their initial target wherever they are called.

Layout should not move either. A label emits exactly one Text and no wrapper, so each Box still has a single child with the same measured size. In CustomTabRow2 that child is still centred by contentAlignment. In CustomTabRow the tab width still follows the text, and the weight still switches at once when selected flips, so the width changes at the same moment as before.

Some edge cases are worth checking against the new shape. An empty list runs no loop body and composes no label. An index that matches no tab gives every label selected = false, so none is highlighted. If the selection changes again while an animation is running, the affected label retargets from its current value, because the same animation state lives on in that label. If the parent recomposes halfway through for an unrelated reason, the row may run again, but labels whose title and selected are unchanged are skipped and their animations carry on.

A test can pin the performance property without relying on timings. forEachIndexed asks the list for an iterator each time the row body runs, so a small List<String> implementation that counts iterator() calls works as a composition counter. With the test clock's automatic advance turned off, the test changes the selected index, lets that recomposition happen, notes the count, and then steps through the 250 ms. The count has to stay the same. Under the present lines it rises with the animation frames. The test should cover both rows.

Beside that, an ordinary behaviour test should confirm that tapping a title still passes its index to onTabSelected. No caller has to change, since both public functions keep their parameters and the two new functions are private. The overview comment at the top of the file gets one sentence about the split, because the reason for a separate label is easy to miss. Without it, someone could fold the label back into the loop and bring the problem back.

@@ -3,7 +3,9 @@
  * passes its index to onTabSelected. The caller keeps the selected index and passes it back in, so
  * a click changes nothing on screen until the caller recomposes with the new index. CustomTabRow2
  * left-aligns fixed 50x40 dp cells and animates colour and font size over 250 ms, while
- * CustomTabRow centres tabs sized to their text and animates only colour.
+ * CustomTabRow centres tabs sized to their text and animates only colour. The animated values are
+ * read in a separate label composable per title, so an animation frame recomposes only the titles
+ * that are changing and not the whole row.
  */
 package app.ui.widgets
 
@@ -48,30 +50,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The remember and animation calls in this loop are matched by position, so if tabs are
-        // reordered or removed, their state stays with the index, not the title.
+        // The remember call in this loop and the animation state inside each label are matched by
+        // position, so if tabs are reordered or removed, their state stays with the index, not the
+        // title.
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedTabIndex
 
             val interactionSource = remember { MutableInteractionSource() }
 
-            // The first composition shows the target colour at once. After that, moving the
-            // selection from tab 0 to tab 1 fades tab 0 to grey and tab 1 to yellow, both over 250
-            // ms.
-            val textColor by animateColorAsState(
-                targetValue = if (selected)
-                    Color(0xFFFFB900)   // 选中黄色
-                else Color(0xFF8A8A8E),// 非选中灰色
-                animationSpec = tween(250),
-                label = "tabColor"
-            )
-            // Animates between 16 and 20 sp. With softWrap off and one line allowed, a title wider
-            // than the 50 dp cell stays on a single line instead of wrapping.
-            val textSize by animateFloatAsState(
-                targetValue = if (selected) 20f else 16f,
-                animationSpec = tween(250),
-                label = "tabSize"
-            )
             // Only tabs after the first get a 5 dp start gap, so each later tab takes 55 dp of
             // width. The padding sits before clickable, so taps on the gap are ignored. The 50x40
             // dp size sits after clickable and is the whole touch target.
@@ -85,17 +71,66 @@
                     .size(width = 50.dp, height = 40.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = tab,
-                    color = textColor,
-                    fontSize = textSize.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                CustomTabRow2Label(title = tab, selected = selected)
             }
         }
     }
+}
+
+/**
+ * One title of CustomTabRow2. Colour and size are read only here, which keeps the recomposition of
+ * each animation frame inside this function.
+ */
+@Composable
+private fun CustomTabRow2Label(title: String, selected: Boolean) {
+    // The first composition shows the target colour at once. After that, moving the selection from
+    // tab 0 to tab 1 fades tab 0 to grey and tab 1 to yellow, both over 250 ms.
+    val textColor by animateColorAsState(
+        targetValue = if (selected)
+            Color(0xFFFFB900)   // 选中黄色
+        else Color(0xFF8A8A8E),// 非选中灰色
+        animationSpec = tween(250),
+        label = "tabColor"
+    )
+    // Animates between 16 and 20 sp. With softWrap off and one line allowed, a title wider than the
+    // 50 dp cell stays on a single line instead of wrapping.
+    val textSize by animateFloatAsState(
+        targetValue = if (selected) 20f else 16f,
+        animationSpec = tween(250),
+        label = "tabSize"
+    )
+    Text(
+        text = title,
+        color = textColor,
+        fontSize = textSize.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * One title of CustomTabRow. The colour is read only here, for the same reason as in
+ * CustomTabRow2Label.
+ */
+@Composable
+private fun CustomTabRowLabel(title: String, selected: Boolean) {
+    // 颜色动画
+    val color by animateColorAsState(
+        targetValue = if (selected) Color(0xFFFF3B30) else colorResource(R.color.c2C2C2E_white),
+        animationSpec = tween(250),
+        label = "tabColor"
+    )
+
+    // 字号和字体粗细
+    // Font weight changes at once while colour animates. Font size stays at 14 sp, so only the
+    // weight change can alter a tab's width.
+    Text(
+        text = title,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
 }
 
 /**
@@ -114,19 +149,6 @@
             val selected = index == selectedIndex
             val interactionSource = remember { MutableInteractionSource() }
             
-            // 颜色动画
-            val color by animateColorAsState(
-                targetValue = if (selected) Color(0xFFFF3B30) else colorResource(R.color.c2C2C2E_white),
-                animationSpec = tween(250),
-                label = "tabColor"
-            )
-            
-            // 字号和字体粗细
-            val fontSize = 14.sp
-            // Font weight changes at once while colour animates. Font size stays at 14 sp, so only
-            // the weight change can alter a tab's width.
-            val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-
             // Both paddings come before clickable, so only the text bounds respond to taps, not
             // the 42 dp of horizontal and 50 dp of vertical space around it.
             Box(
@@ -138,12 +160,7 @@
                         indication = null // 禁用水波纹效果
                     ) { onTabSelected(index) },
             ) {
-                Text(
-                    text = title,
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight
-                )
+                CustomTabRowLabel(title = title, selected = selected)
             }
         }
     }
